The cross-fade between background images always lasts 0.8 seconds, and the darkening mask always moves at 1.25 per second. Neither can be changed at run time. A screen that wants a quicker or slower transition has no way to ask for one. A screen that wants the new background or the new darkness to appear at once, for example after a resume, cannot have that either. Both timings should be adjustable, with zero meaning an instant change, and it should be possible to return to the current defaults. Callers that set nothing must see exactly today's behaviour.

Right now the transition timing is spread across three literals. beginGradient sets gradient to 0.2f. updateGradient adds the frame delta multiplied by 1 until gradient reaches 1, and its comment says a fade therefore takes 0.8 seconds. updateMask moves lastMask towards the target by the delta multiplied by 1.25f and clamps at the target. Nothing outside the class can reach these values. The only knob callers have is initMask, which sets lastMask directly; the loading screen uses it to start at 0.7. The durations themselves are fixed.

So I want two settings: how long a cross-fade takes, and how long the mask takes to travel. I will express both as durations in seconds rather than as rates. A caller thinks "fade in 0.4 seconds", not "advance the gradient by 2 units per second". A duration also gives a natural meaning to zero, namely an instant change. The nice coincidence is that both present timings are 0.8 seconds. The fade covers the 0.8 units from 0.2 to 1 at one unit per second. The mask moves one full unit in 1/1.25 = 0.8 seconds. So DEFAULT_FADE_DURATION and DEFAULT_MASK_DURATION are both 0.8f, and both are public so callers can refer to them.

Internally I keep a rate alongside each duration, fadeRate and maskRate. The update methods then just multiply the delta by that rate. The setter derives the rate once: (1 - FADE_START) / seconds for the fade, and 1 / seconds for the mask. The default rates are stored as the literals 1f and 1.25f, not recomputed from 0.8f, so code that never touches the setters multiplies by exactly the same numbers as today. Rounding cannot shift the default behaviour by an ulp. resetTransitionDurations restores both durations and both rates from those constants.

I name the 0.2 start value FADE_START. It now matters in two places: in beginGradient, and in the rate formula that turns a fade duration into units per second. The fade span is 1 - FADE_START, not 1. If the formula used 1 / seconds, a requested 0.4-second fade would actually finish after 0.32 seconds. The comment in beginGradient about sineOut(0.2) being about 0.31 stays true, so I keep it and only adjust its wording.

Zero needs explicit handling, and the code itself points to where. For the fade, beginGradient now sets gradient to 1 instead of FADE_START when fadeDuration is 0. drawImage already checks gradientValue < 1 before drawing previousTexture, so with a gradient of 1 it draws only the current image, fully opaque, from the first frame. previousTexture is still kept by load, so switching back remains free. updateGradient also snaps gradient to 1 when the duration is 0. That covers a caller who sets the duration to 0 while a fade is already running: the next draw finishes it. For the mask, updateMask assigns the target directly when maskDuration is 0, before the existing up and down branches.

Dividing by zero would give an infinite rate, and that cannot simply be fed into the update. Gdx.graphics.getDeltaTime() can be 0 on a frame, and 0 times infinity is NaN, which would leave gradient or lastMask in a state the comparisons handle badly. So I treat an infinite computed rate as an instant change. For 0, 0.8f / 0 is positive infinity, and so is 1 / 0. A positive duration so tiny that the quotient overflows float also gives infinity. In both cases the setter stores a duration of 0 and a rate of 0, and the update methods branch on the duration being 0. This means 0 and a duration that small behave the same, which is what a caller would expect.

Negative, NaN and infinite durations make no sense, so a private checkDuration rejects them with an IllegalArgumentException. The check is written as !(seconds >= 0) so that NaN fails it too; Float.isInfinite covers positive infinity. Throwing is better than silently clamping here. A negative duration is a caller bug, and clamping it to 0 would hide that bug as an unexpected instant switch.

I also considered a single "skip the next transition" call instead of persistent settings. The trouble is that the gradient and the mask are shared static state driven by every draw, so a one-shot flag would have to decide which frame it applies to. Durations carry no such ambiguity. A screen that wants one instant switch can set 0, draw, and reset. I also considered passing a duration into draw. That would change the signature that Background calls with (batch, image, mask) and would spread timing decisions into every stage, so I keep the settings on the class.

The settings are plain statics, like the rest of the state, and dispose and disposeOldResources do not touch them. They concern textures, not timing, so a chosen duration survives a context loss along with currentImageBackup. Changing a duration mid-transition takes effect on the next frame at the new rate. The fade does not restart, because only beginGradient resets gradient, and that happens only when prepareImage sees a new image.

Here is a worked example, assuming a frame delta of 0.1 seconds. Today, switching images gives gradient 0.2 before the first update and 0.3 after it, and the fade ends after 0.8 seconds. With setFadeDuration(0.4f) the rate becomes 0.8 / 0.4 = 2. The same frame takes gradient from 0.2 to 0.4, and the fade ends after 0.4 seconds. With setFadeDuration(0) the gradient is 1 immediately, getGradient returns 1, and only the new image is drawn.

For the mask, asking for 0.7 from 0 with the defaults gives 0.125 after that frame and reaches 0.7 after 0.56 seconds, as the comment says. With setMaskDuration(0.2f) the rate is 5, so the first frame gives 0.5 and the second clamps at 0.7. With setMaskDuration(0) the very first draw yields 0.7.

The comments need mending wherever they state fixed timings. The updateGradient comment claimed one unit per second. The updateMask comment claimed 1.25 per second. The header said nothing about adjustable timing. The class javadoc described the fade and mask as always gradual. I rewrite each of these to name the rate or duration and keep the 0.8 and 1.25 figures as the defaults. The comment on load about direct loading not starting a fade is unaffected.

A test should pin down four things. First, with no setter called, gradient and lastMask advance by delta times 1 and delta times 1.25. Second, setFadeDuration(0.4f) makes getFadeDuration return 0.4 and completes a fade from 0.2 in 0.4 seconds of deltas. Third, a zero duration shows the new image and the target mask on the first draw, including when the frame delta is 0, with no NaN. Fourth, negative and NaN durations throw, and resetTransitionDurations brings back 0.8 for both durations.

@@ -4,7 +4,9 @@
  * fade and mask updates, then drawImage against shared static state. Textures are made directly
  * with Assets.newTexture, not through the asset manager, so this class disposes them itself, in
  * dispose (called from Assets.dispose) or disposeOldResources. The image to draw survives dispose
- * through currentImageBackup, so drawing resumes by reloading it.
+ * through currentImageBackup, so drawing resumes by reloading it. How long a cross-fade and a mask
+ * change take can be set in seconds with setFadeDuration and setMaskDuration, where 0 makes the
+ * change instant; resetTransitionDurations restores the defaults of 0.8 seconds for both.
  */
 package com.telsadex.fruit.assets;
 
@@ -19,7 +21,8 @@
 /**
  * Draws background images. The current and the previous image are kept, so switching back to the
  * previous image needs no loading. When the image changes, the new one fades in over the previous
- * one. A darkening mask moves gradually towards the requested value.
+ * one. A darkening mask moves gradually towards the requested value. Both the fade and the mask
+ * change take 0.8 seconds by default and can be made faster, slower or instant.
  */
 public class Backgrounds {
 
@@ -62,6 +65,31 @@
     private static TextureRegion previousTexture;
     private static float gradient;
     private static float lastMask;
+
+    /**
+     * The fade value a new image starts at; the fade runs from here to 1.
+     */
+    private static final float FADE_START = 0.2f;
+
+    /**
+     * Seconds a cross-fade takes by default to go from FADE_START to 1.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.8f;
+
+    /**
+     * Seconds the mask takes by default to move by a full unit, for example from 0 to 1.
+     */
+    public static final float DEFAULT_MASK_DURATION = 0.8f;
+
+    // The default rates are kept as literals so the default timing is exactly one fade unit and
+    // 1.25 mask units per second.
+    private static final float DEFAULT_FADE_RATE = 1f;
+    private static final float DEFAULT_MASK_RATE = 1.25f;
+
+    private static float fadeDuration = DEFAULT_FADE_DURATION;
+    private static float fadeRate = DEFAULT_FADE_RATE;
+    private static float maskDuration = DEFAULT_MASK_DURATION;
+    private static float maskRate = DEFAULT_MASK_RATE;
 
     /**
      * Stages 1 to 4 map to the four pack images; any other stage gives None, which draw skips.
@@ -93,9 +121,10 @@
 
 
     private static void beginGradient() {
-        // Starts at 0.2, not 0, so the new image shows partly on its first frame; sineOut(0.2) is
-        // about 0.31.
-        gradient = 0.2f;
+        // Starts at FADE_START, not 0, so the new image shows partly on its first frame;
+        // sineOut(0.2) is about 0.31. With a fade duration of 0 the fade is complete at once and
+        // only the new image is drawn.
+        gradient = (fadeDuration == 0) ? 1 : FADE_START;
     }
 
     /**
@@ -168,6 +197,63 @@
 
     public static void initMask(float mask) {
         lastMask = mask;
+    }
+
+    /**
+     * Sets how many seconds a cross-fade between two images takes. 0, or a duration too short to
+     * give a usable rate, switches images at once without drawing the previous one. A fade that
+     * is already running continues at the new speed.
+     */
+    public static void setFadeDuration(float seconds) {
+        checkDuration(seconds);
+        float rate = (1 - FADE_START) / seconds;
+        if (Float.isInfinite(rate)) {
+            fadeDuration = 0;
+            fadeRate = 0;
+        } else {
+            fadeDuration = seconds;
+            fadeRate = rate;
+        }
+    }
+
+    public static float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how many seconds the mask takes to move by a full unit. 0, or a duration too short to
+     * give a usable rate, makes the mask jump to the requested value on the next draw.
+     */
+    public static void setMaskDuration(float seconds) {
+        checkDuration(seconds);
+        float rate = 1 / seconds;
+        if (Float.isInfinite(rate)) {
+            maskDuration = 0;
+            maskRate = 0;
+        } else {
+            maskDuration = seconds;
+            maskRate = rate;
+        }
+    }
+
+    public static float getMaskDuration() {
+        return maskDuration;
+    }
+
+    /**
+     * Restores the default durations of 0.8 seconds for both the fade and the mask.
+     */
+    public static void resetTransitionDurations() {
+        fadeDuration = DEFAULT_FADE_DURATION;
+        fadeRate = DEFAULT_FADE_RATE;
+        maskDuration = DEFAULT_MASK_DURATION;
+        maskRate = DEFAULT_MASK_RATE;
+    }
+
+    private static void checkDuration(float seconds) {
+        // Written this way so that NaN is rejected as well.
+        if (!(seconds >= 0) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("Duration must be a finite number of seconds, not below 0: " + seconds);
     }
 
     /**
@@ -208,8 +294,12 @@
 
     private static void updateGradient() {
         if (gradient < 1) {
-            // One unit per second, so a fade from 0.2 takes 0.8 seconds.
-            gradient += Gdx.graphics.getDeltaTime() * 1;
+            // fadeRate units per second, so a fade from FADE_START takes fadeDuration seconds,
+            // 0.8 by default at one unit per second; a duration of 0 completes it at once.
+            if (fadeDuration == 0)
+                gradient = 1;
+            else
+                gradient += Gdx.graphics.getDeltaTime() * fadeRate;
             if (gradient > 1)
                 gradient = 1;
         }
@@ -217,14 +307,17 @@
 
     private static void updateMask(float target) {
         if (lastMask != target)
-            if (lastMask < target) {
-                // Moves 1.25 per second and stops at the target, so 0 to 0.7 takes 0.56 seconds
-                // without overshooting.
-                lastMask += Gdx.graphics.getDeltaTime() * 1.25f;
+            if (maskDuration == 0) {
+                // An instant mask change takes the target on this frame.
+                lastMask = target;
+            } else if (lastMask < target) {
+                // Moves maskRate per second and stops at the target; by default 1.25 per second,
+                // so 0 to 0.7 takes 0.56 seconds without overshooting.
+                lastMask += Gdx.graphics.getDeltaTime() * maskRate;
                 if (lastMask > target)
                     lastMask = target;
             } else {
-                lastMask -= Gdx.graphics.getDeltaTime() * 1.25f;
+                lastMask -= Gdx.graphics.getDeltaTime() * maskRate;
                 if (lastMask < target)
                     lastMask = target;
             }
